PackAdapter accepts its packs only at construction, yet its own comment mentions rows that are built while the catalogue is still syncing. Once more packs arrive, or a download count changes, the only way to show them is a new adapter, which starts every row again, the native ad included.

Please add an `updatePacks(packs)` method that replaces the packs in place. Only rows that really differ should refresh, unchanged cover images should not reload, and a native ad already on screen should be left alone. The ten-row limit, the ad placement and both existing constructor calls must keep working as they do now.

The adapter fixes its content once. `packsWithAd` is a `val` that the `init` block assigns, and `addAd` and `adPosition` are plain constructor parameters, so they are gone as soon as construction ends. Nothing that runs later can build the row list again, because neither the field nor the two ad settings are available to it.

That matters because the comment in `init` describes a list that is expected to grow: a row with fewer packs while the catalogue is still syncing, where the ad is put last. When the sync finishes, the ad should move to its real position and the missing packs should appear. Today a caller has to construct another `PackAdapter` for that. A new adapter probably means new view holders, new image loads and a new ad request, which is a lot of work for one extra pack.

The simplest answer would be to make the list replaceable and call `notifyDataSetChanged()`. I reject that because it rebinds every visible row. Each bind calls Picasso with the animated placeholder, so covers that have not changed could flash, and the ad row would be bound again as well. The request is specifically about leaving those rows alone, so the adapter has to know which rows differ.

`DiffUtil` is part of the RecyclerView library that this class already extends, so it adds no dependency. I also consider moving to `ListAdapter`, but that changes the superclass and takes over ownership of the list, while this class has its own rules for the row limit and the ad slot. A `DiffUtil.Callback` used inside `updatePacks` leaves those rules where they are. Both sides of the comparison hold at most ten rows, so calculating the result synchronously on the main thread is cheap.

The row limit needs care. `getItemCount` reports at most 10, while `packsWithAd` may be longer. If I compared the full lists, the notifications could mention positions that RecyclerView has never been told about, and it would report an inconsistency. I therefore cut both lists to the limit before comparing them, and I give the limit one constant, `MAX_ROWS`, so that the count and the comparison cannot drift apart.

The ad slot also needs one shared rule. I move the insertion from `init` into `buildRows`, which both the constructor and `updatePacks` use, and I keep `addAd` and `adPosition` as private properties. The rule itself stays the same: copy the packs, then insert an empty `PackApi` at `adPosition`, or at the end if there are fewer packs. Without an ad, the given list is still used as it is, so construction treats the list exactly as before.

A concrete case is `addAd = true`, `adPosition = 3` and packs A and B. The insertion index is 2, so the rows are A, B, ad, and the count is 3. Under the present lines it stays at 3 for the life of the adapter. With the new method, passing A, B, C and D builds A, B, C, ad, D, and the count becomes 5. The comparison matches A, B and the ad by `packId`, so it reports only that C and D are inserted. If the equal packs compare as equal, nothing else is rebound.

The ad row is recognised by its blank `packId`. Each call to `buildRows` creates a fresh `PackApi()`, and I do not want the outcome to depend on whether two such objects are equal. `areContentsTheSame` therefore returns true for a blank `packId` before it looks at anything else. The ad row may shift position, but an update never asks for it to be bound again. If an update pushes it off screen, the ordinary detach handling should apply, and I leave that alone.

For real packs I compare with `==` and not with a chosen set of displayed fields. The click listener receives the whole `PackApi`, so a row that skipped the rebind because its visible text was unchanged could hand an outdated pack to the listener. If `PackApi` has structural equality, which is probable for an entity but should be checked, identical packs are skipped. If it does not, matched rows are rebound more often than necessary, but they are never stale.

That second possibility is one reason for a payload; a changed download count is the other. When a pack differs but both `coverFileURL` and `originalsFileURL` are unchanged, `getChangePayload` returns `PAYLOAD_DETAILS`. The binding code then skips Picasso and refreshes only the rest. I compare both URLs because the small holder loads the cover and the big one loads the originals file. If either URL changes, the payload is null and the row gets a full bind.

To support this, each holder's `bind` splits in two. `bind` loads the image and then calls `bindDetails`, which sets the name and continues with the counter and the remaining fields. Take a pack whose downloads go from 0 to 5 with the same URLs. Today the displayed adapter has no way to receive the new count, and a full bind would call Picasso again. With the payload, `bindDetails` runs, the counter becomes visible because 5 is greater than 0, and the image view is not touched.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_DETAILS`. In every other case it calls `super`, which delegates to the two-argument version. Any other code that notifies the adapter with its own payload therefore still gets a full bind, as it does now.

One restriction goes into the method's documentation. Without an ad, the adapter keeps the caller's list itself, so changing that list and passing it back would compare it with itself and find no difference. The caller has to pass a new list. Copying in the constructor would avoid this, but it would also change what happens for a caller that modifies its list and notifies the adapter itself. `CategoryPacksAdapter` constructs this class with either two or four arguments, and both calls compile unchanged because the parameter names, order and defaults stay the same.

Tests should check the notifications as well as the final count. The syncing example should produce two insertions and no change for the ad. Going from 12 to 13 packs without an ad, with the first ten equal, should produce no notifications and a count of 10. A change in downloads alone should carry the payload, while a change to either URL should not. One more case is worth pinning down: with `adPosition = 10`, 8 packs show the ad last, but 12 packs put it at index 10, past the limit, so the update removes that row. This follows from the existing limit and is intended.

@@ -11,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdManager
 import app.ads.NumberFormatter
@@ -28,19 +29,35 @@
 class PackAdapter(
     packs: List<PackApi>,
     private val packListener: OnPackSelectedListener,
-    addAd: Boolean = false,
-    adPosition : Int = 0
+    private val addAd: Boolean = false,
+    private val adPosition : Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * אובייקט שמנהל את כל הפקים וגם את מודעות נייטיב
      */
-    private val packsWithAd: List<PackApi>
+    private var packsWithAd: List<PackApi>
+
+    /**
+     * Replaces the packs and refreshes only the rows that differ. The ad settings given to the
+     * constructor still apply, and an ad row that stays in the list is not bound again.
+     *
+     * Pass a new list here. A list that was changed in place cannot be compared with its old state.
+     */
+    fun updatePacks(packs: List<PackApi>) {
+        val newRows = buildRows(packs)
+        // Only the rows below the cap are known to the RecyclerView, so only those are compared.
+        val diff = DiffUtil.calculateDiff(
+            RowsDiffCallback(packsWithAd.take(MAX_ROWS), newRows.take(MAX_ROWS))
+        )
+        packsWithAd = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         // The cap of 10 applies after the ad slot is inserted, so the ad uses up one of the ten
         // rows. For example, 12 packs with the ad at position 3 make 13 entries, which show as 9
         // packs plus the ad. With the ad at position 12, it lands past the cap and never shows.
-        return if (packsWithAd.size > 10) 10 else packsWithAd.size
+        return if (packsWithAd.size > MAX_ROWS) MAX_ROWS else packsWithAd.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,6 +85,22 @@
             holder.bind(packsWithAd[position], packListener)
         } else if (holder is BigPackViewHolder) {
             holder.bind(packsWithAd[position], packListener)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means a full bind.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }
+        if (detailsOnly && holder is PackViewHolder) {
+            holder.bindDetails(packsWithAd[position], packListener)
+        } else if (detailsOnly && holder is BigPackViewHolder) {
+            holder.bindDetails(packsWithAd[position], packListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -118,14 +151,21 @@
         )
 
         fun bind(pack: PackApi, packListener: OnPackSelectedListener) {
-            // Update pack info
-            name.text = pack.name
             // Picasso shows the animated placeholder until the cover image finishes loading into
             // the recycled view.
             Picasso.get().load(Uri.parse(pack.coverFileURL))
                 .apply {
                     placeholder(R.drawable.ic_loading_animated)
                 }.into(image, null)
+            bindDetails(pack, packListener)
+        }
+
+        /**
+         * Binds everything except the image, for a row that already shows the right cover.
+         */
+        fun bindDetails(pack: PackApi, packListener: OnPackSelectedListener) {
+            // Update pack info
+            name.text = pack.name
             val downloads = pack.downloads
             // Zero or negative counts hide the counter. Both branches set visibility, so a
             // recycled row never keeps a stale counter.
@@ -189,14 +229,21 @@
         )
 
         fun bind(pack: PackApi, packListener: OnPackSelectedListener) {
-            // Update pack info
-            name.text = pack.name
             // This URL is non-blank whenever the row was typed TYPE_BIG by getItemViewType.
             Picasso.get().load(Uri.parse(pack.originalsFileURL))
                 .apply {
                     placeholder(R.drawable.ic_loading_animated)
                 }
                 .into(image, null)
+            bindDetails(pack, packListener)
+        }
+
+        /**
+         * Binds everything except the image, for a row that already shows the right one.
+         */
+        fun bindDetails(pack: PackApi, packListener: OnPackSelectedListener) {
+            // Update pack info
+            name.text = pack.name
             val downloads = pack.downloads
             if (downloads > 0) {
                 // Update downloads counter
@@ -347,26 +394,67 @@
     }
 
     /**
-     * These are the values returned by getItemViewType and handled by onCreateViewHolder.
+     * Compares the rows shown before and after updatePacks.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<PackApi>,
+        private val newRows: List<PackApi>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].packId == newRows[newItemPosition].packId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            // A blank packId marks the ad row, which must not be bound again by an update.
+            return newRow.packId.isBlank() || oldRows[oldItemPosition] == newRow
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val sameImages = oldRow.coverFileURL == newRow.coverFileURL &&
+                    oldRow.originalsFileURL == newRow.originalsFileURL
+            return if (sameImages) PAYLOAD_DETAILS else null
+        }
+    }
+
+    /**
+     * These are the values returned by getItemViewType and handled by onCreateViewHolder, plus the
+     * row cap and the change payload used by updatePacks.
      */
     companion object {
         // These are the three possible types of view holders
         const val TYPE_NORMAL = 0
         const val TYPE_BIG = 1
         const val TYPE_AD = 2
+
+        // The most rows that are shown, counting the ad
+        private const val MAX_ROWS = 10
+
+        // Marks a changed pack whose image URLs are still the same
+        private const val PAYLOAD_DETAILS = "details"
     }
 
     init {
+        packsWithAd = buildRows(packs)
+    }
+
+    /**
+     * Returns the rows for the given packs, with the ad slot inserted when an ad is wanted.
+     */
+    private fun buildRows(packs: List<PackApi>): List<PackApi> {
+        // Without an ad, the given list is used as is, with no copy made.
+        if (!addAd) return packs
+        // Copy the packs and insert an empty pack where the native ad goes
+        val packsCopy = mutableListOf(*packs.toTypedArray())
         // An adPosition past the end (a row with fewer packs, e.g. while the catalogue is still
         // syncing) puts the ad last.
-        if (addAd) {
-            // Copy the packs and insert an empty pack where the native ad goes
-            val packsCopy = mutableListOf(*packs.toTypedArray())
-            packsCopy.add(adPosition.coerceAtMost(packs.size), PackApi())
-            packsWithAd = packsCopy
-        } else {
-            // Without an ad, the given list is used as is, with no copy made.
-            packsWithAd = packs
-        }
+        packsCopy.add(adPosition.coerceAtMost(packs.size), PackApi())
+        return packsCopy
     }
 }
